Opening the home screen without a tab request always lands on the favourites tab, even when the user was last working in recent lines or route planning. A plain launch should reopen the tab the user last chose, while explicit tab requests keep their current behaviour.

At the end of onCreate the starting page depends only on lineTag. "ddd" selects page 2 and everything else selects page 0. lineTag keeps its default "y" when the intent carries no tag extra. So a launch with no tag and a launch with some unrelated tag both land on favourites. The tab listener only moves the pager and stores nothing, so the app forgets which tab the user picked the moment the activity goes away.

The choice has to persist across launches, so an instance field will not do. The activity already reads the "first_pref" preferences into a local sharedPreferences in onCreate, and I am adding a new key, lastTab, to that file. I write it from onTabSelected. That callback fires for both tab taps and swipes, because TabLayoutOnPageChangeListener selects the tab when the page changes. Inside the anonymous listener I call getSharedPreferences again and apply(), rather than capturing the non-final local. The first tab gets selected while tabs are added, before the listener exists, so building the strip does not overwrite the saved value.

Explicit requests must not change. "ddd" still opens page 2. Any other tag that is present still opens page 0. I tell "no tag" apart by checking intent.getStringExtra("tag") for null on the intent local from earlier in onCreate. Checking lineTag against "y" would not work, because a caller could pass "y". A stored value outside 0 to getTabCount()-1 falls back to 0. The existing comment above that branch describes the old rule, so it has to be rewritten.

Examples: with no tag and lastTab stored as 1, the pager opens on page 0 today and on page 1 ("最近使用") afterwards. With tag "abc" it opens on page 0 in both cases. A stored value of 5 gives page 0. Opening with "ddd" selects page 2, which fires onTabSelected and stores 2. That seems right, since it is the tab the user then sees. A test should check that a tagless relaunch follows the last selected tab and that tagged launches are unaffected.

@@ -443,6 +443,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
+                // Remembered so a launch without a tag reopens the tab the user last used.
+                getSharedPreferences("first_pref", MODE_PRIVATE).edit()
+                        .putInt("lastTab", tab.getPosition()).apply();
             }
 
             @Override
@@ -454,12 +457,18 @@
             }
         });
 
-        // The tag "ddd" opens the route planning tab; any other value, or no tag, opens the
-        // favourites tab.
+        // The tag "ddd" opens the route planning tab and any other tag opens the favourites tab.
+        // With no tag, the tab last selected is reopened, falling back to favourites.
         if (lineTag.equals("ddd"))
             viewPager.setCurrentItem(2);
-        else
+        else if (intent.getStringExtra("tag") != null)
             viewPager.setCurrentItem(0);
+        else {
+            int lastTab = sharedPreferences.getInt("lastTab", 0);
+            if (lastTab < 0 || lastTab >= tabLayout.getTabCount())
+                lastTab = 0;
+            viewPager.setCurrentItem(lastTab);
+        }
 
     }
 
